An installed component's ComponentID can be unfetched, loaded but empty, or loaded with a value, yet the wrapper only lets callers read it or set it. Finding out that it was not fetched means catching a RuntimeException, and once it is set it can never return to the unfetched state.

Callers should be able to ask whether ComponentID is loaded, check a component against a wanted ID, pick the matching components from a collection, and take ComponentID off an object again. Matching an unloaded ComponentID must fail as reading does. Existing reads and writes must keep behaving as they do now.

The ComponentID of an installed component lives in a holder, an InstalledComponentEnumProp, attached to the bean. That gives three states: no holder, a holder with a null value, and a holder with an enum value. The comments in the getter and setter already describe these states, but the public surface offers only getComponentID and setComponentID, and neither lets a caller tell the states apart comfortably or move freely between them.

The first gap is the missing question. getComponentID throws a RuntimeException with the text "Property ComponentID was not loaded" when the holder is null. That is a sensible answer to a read, but it is also the only way to learn the state. A caller who wants to know whether the property came back from a query has to catch a bare RuntimeException, which may just as well mean something else. I want a plain boolean, isComponentIDLoaded, that is true exactly when the holder exists, including when its value is empty.

The second gap is comparison. The obvious use of a ComponentID is to ask whether this is the component I am after, and today that means reading a wrapper and comparing it with another wrapper. Whether two enum wrappers count as equal depends on the wrapper class and would have to be checked there. The value that really matters is the InstalledComponentEnum underneath, and this class already knows how to reach it, because the setter unwraps its argument through _IFusionObject. So hasComponentID compares the unwrapped beans with equals. Axis enum beans are probably shared constants per value, so equals should behave properly on them.

The third gap is that setting is one-way. setComponentID(null) clears the value but keeps the holder, as its comment says, so the object still counts as loaded. Once a holder is attached, the wrapper has no way to detach it. An empty holder and no holder probably mean different things when the bean is sent back to the server, one being an empty value and the other an untouched property, so the caller needs to be able to choose. unloadComponentID stores a null holder on the bean, which is precisely the state the getter already treats as not fetched.

I considered making setComponentID(null) detach the holder instead. It would avoid a new method, but it would silently change what existing callers get: a read after a null set would start to throw, where today it passes null to the enum factory. The comment in the setter shows that the present behaviour is deliberate, so I leave it alone and have the parameter's Javadoc point to the other method. I also leave the getter throwing rather than returning null, for the same reason.

What hasComponentID does on an unloaded property needs a decision. Returning false is tempting, but it would turn "I never fetched this" into "this is some other component", and a caller checking for an installed component would draw the wrong conclusion from a query that forgot a property. I make it throw the same exception with the same text as the getter. Anyone who expects mixed objects can ask isComponentIDLoaded first. To keep the two from drifting apart, the check moves into one private method, getLoadedComponentIDProp, which both use.

Picking components out of a collection follows from the comparison. selectByComponentID walks the collection in its own order and returns a new list holding the same wrapper objects that matched, so an empty result means nothing matched. I return a list rather than a single component because nothing here promises that a ComponentID occurs only once in a collection. It is static because it belongs to no one component. It fails on the first unloaded element, on the same grounds as the single comparison.

These methods go on the implementation class, not on IInstalledComponent. Extending the interface would oblige any other implementation of it to follow, and that is a wider step than this one. CognosFactoryImpl11_1_2 creates this class directly with its no-argument constructor, which stays as it is. The price is that the selection casts each element to InstalledComponentImpl_11_1_2, so a component from a different implementation ends in a ClassCastException. The setter is just as strict about the enum it is handed, since it casts the unwrapped object to InstalledComponentEnum.

Take a bean whose holder is null. Today getComponentID throws, and there is nothing else to ask. With the new methods isComponentIDLoaded gives false, while getComponentID and hasComponentID both throw "Property ComponentID was not loaded". After setComponentID(null) on the same object the holder exists with a null value: isComponentIDLoaded gives true, hasComponentID(null) gives true, and hasComponentID with a real value gives false. After unloadComponentID the object is back where it began, and reading throws again.

As a second example, take a list of three components holding the values A, B and A, where A and B stand for two different enum values. Today the caller writes the loop and decides how to compare wrappers. Selecting on A returns the first and third wrappers in that order, and selecting on B returns just the second. If the second had no holder, selecting on A would throw instead of quietly returning two results.

There are a few edges around null. An enum wrapper that itself wraps null unwraps to null, so it matches an empty ComponentID just as a plain null argument does. That matters because reading an empty ComponentID passes null to the enum factory, which probably yields such a wrapper, and feeding that result back into the comparison should give true. The unwrapping therefore moves into one helper shared by the setter and the comparison, with the same null handling the setter has now. A null collection or a null element is a caller error and fails with a NullPointerException.

Tests should pin the three states through each method: loaded or not, match or mismatch, and the exception text from both reading and comparing. They should also check that setting null still leaves the property loaded, that unloading really nulls the bean's holder, that setting a value after unloading attaches a fresh one, and that selection keeps order and returns the same instances. A read of a loaded value should still return what the enum factory builds from it.

@@ -3,7 +3,8 @@
  * property, ComponentID, as an enumeration wrapper. The getter throws when the ComponentID holder
  * was not loaded. The setter reuses or creates that holder and stores the unwrapped enum bean in
  * it. The static __newInstance caches the wrapper in the bean's extension slot so each bean keeps
- * a single wrapper.
+ * a single wrapper. The class also tells whether ComponentID was loaded, compares it with a wanted
+ * one, takes it off the bean again and selects the matching components from a collection.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,23 +72,53 @@
     return (InstalledComponent) cognosObject;
   }
 
+  /**
+   * Returns the ComponentID holder of the bean, for reading its value.
+   */
+  private InstalledComponentEnumProp getLoadedComponentIDProp() {
+    // A null holder means ComponentID was not fetched, so this throws instead of returning null.
+    if (!isComponentIDLoaded())
+      throw new RuntimeException("Property ComponentID was not loaded");
+    return getCognosInstalledComponent().getComponentID();
+  }
+
+  private static InstalledComponentEnum unwrapComponentID(IInstalledComponentEnum aComponentID) {
+    return aComponentID == null ? null
+        : (InstalledComponentEnum) ((_IFusionObject) aComponentID)._getCognosObject();
+  }
+
   @Override
   public IInstalledComponentEnum getComponentID() {
 
-    InstalledComponentEnumProp installedComponentEnumPropReturn =
-        getCognosInstalledComponent().getComponentID();
-    // A null holder means ComponentID was not fetched, so this throws instead of returning null.
-    if (installedComponentEnumPropReturn == null)
-      throw new RuntimeException("Property ComponentID was not loaded");
     // The raw enum value is wrapped through the enum wrapper's static factory.
-    return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_1_2.__newInstance(installedComponentEnumPropReturn.getValue());
+    return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_1_2.__newInstance(getLoadedComponentIDProp().getValue());
+  }
+
+  /**
+   * Tells whether ComponentID was fetched or set, even when its value is empty.
+   */
+  public boolean isComponentIDLoaded() {
+    return getCognosInstalledComponent().getComponentID() != null;
+  }
+
+  /**
+   * Tells whether this component has the given ComponentID; null matches an empty value. Throws
+   * like getComponentID when the property was not loaded.
+   */
+  public boolean hasComponentID(IInstalledComponentEnum aComponentID) {
+    // The beans are compared, not their wrappers.
+    InstalledComponentEnum ownComponentID = getLoadedComponentIDProp().getValue();
+    InstalledComponentEnum wantedComponentID = unwrapComponentID(aComponentID);
+    return ownComponentID == null ? wantedComponentID == null
+        : ownComponentID.equals(wantedComponentID);
   }
 
   /**
    * Sets the ComponentID property within the InstalledComponent object
    * 
    * @param aInstalledComponentEnumProp11_1_2
-   *          - The component ID.
+   *          - The component ID. Null stores an empty value; unloadComponentID takes the property
+   *          off the object altogether.
    * 
    */
   @Override
@@ -97,12 +130,17 @@
             .getComponentID();
     // Null clears the value but keeps the holder, so a later getComponentID does not throw and
     // passes a null value to the enum factory.
-    installedComponentEnumProp11_1_2.setValue(aInstalledComponentEnumProp11_1_2 == null ? null
-        : (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnumProp11_1_2).
-            _getCognosObject());
+    installedComponentEnumProp11_1_2.setValue(unwrapComponentID(aInstalledComponentEnumProp11_1_2));
 
     // Storing the holder back attaches it when it was newly created.
     getCognosInstalledComponent().setComponentID(installedComponentEnumProp11_1_2);
+  }
+
+  /**
+   * Detaches the ComponentID holder, so the property counts as not loaded until it is set again.
+   */
+  public void unloadComponentID() {
+    getCognosInstalledComponent().setComponentID(null);
   }
 
   @Override
@@ -115,4 +153,21 @@
 
     return properties;
   }
+
+  /**
+   * Selects the components with the given ComponentID, in the order of the collection. Throws when
+   * a component is met whose ComponentID was not loaded, since it cannot be told apart.
+   */
+  public static List<IInstalledComponent> selectByComponentID(
+      Collection<? extends IInstalledComponent> aInstalledComponents,
+      IInstalledComponentEnum aComponentID) {
+
+    List<IInstalledComponent> selected = new ArrayList<IInstalledComponent>();
+    for (IInstalledComponent installedComponent : aInstalledComponents) {
+      if (((InstalledComponentImpl_11_1_2) installedComponent).hasComponentID(aComponentID))
+        selected.add(installedComponent);
+    }
+
+    return selected;
+  }
 }
